The table listing in the database presenter repeats the same block twice: it runs the sqlite_master query, walks the cursor, wraps each name with a database label and closes the cursor. Only the database and the label differ. The query text is also buried inside the lambda. Any change to how table rows are read now has to be made twice and kept in step. The two copies should become one shared piece. The result must stay exactly the same: reader.db tables first, then write.db tables, each sorted by name.

Today `loadDatabase` builds an Observable whose body opens a cursor on the reader database, loops over it and adds a `DatabaseTable` tagged "reader.db" for every row, then closes that cursor. It then reassigns the same `cursor` variable to a query on the write database and runs an identical loop with the tag "write.db". The `sql` string is a local inside the lambda. The only things that differ between the two halves are the label passed to the `DatabaseTable` constructor and which helper's `getSqliteDatabase()` is queried.

That duplication is the weakness. The row-to-table mapping, the `getString(0)` column choice and the closing of the cursor are all written twice. They are easy to change in one copy and forget in the other. The reassignment of `cursor` also needed its own explanatory comment, which is a sign the shape of the code is awkward. Adding a third database would mean pasting the loop a third time.

I will pull the loop into a private method, `addTables(List<DatabaseTable> tables, String dbName, Cursor cursor)`. It iterates the cursor, appends one `DatabaseTable(dbName, name)` per row and closes the cursor. I pass the `Cursor` rather than the database object. `Cursor` is already imported, so its type is known, but I do not want to assume the exact type that `getSqliteDatabase()` returns. That type is probably a support or framework database class with a `query(String, Object[])`-style method, and I would rather not depend on it. Each call site then just performs the query and hands the cursor over. The SQL text moves to a `private static final String TABLE_NAMES_SQL` on the class. Its explanatory comment about `type='table'` and `ORDER BY` moves with it, so the lambda keeps only what differs per database.

The other way the code suggests is a loop over pairs of label and database. That would need a small holder type or parallel arrays for just two entries, and again it would need the database type named. Two plain calls to one helper read more clearly and keep the ordering visible in the source.

Order and timing must not change. The two helper calls are separate statements. So the reader cursor is fully walked and closed before the write query is even issued, exactly as now, where the first `cursor.close()` runs before the reassignment. Tables from reader.db are therefore appended before any from write.db. For example, if reader.db has tables a and c and write.db has b, the current code emits reader.db/a, reader.db/c, write.db/b. The new code emits the same three entries in the same order, because each cursor is still ordered by name and the reader call comes first. With an empty write database, both versions emit only the reader entries, followed by `onNext` with that list. I rewrite the comment that talked about reusing the cursor variable so that it states only this ordering, since the reuse no longer exists.

Error behaviour stays as it is. An exception thrown while iterating still skips the close and propagates out of the `Observable.create` body, as it does today. I deliberately do not add try/finally here, because that would be a behaviour change outside this cleanup. Nothing public changes. The constructor keeps its `@Inject` annotation and its signature, so the generated factory's `new DatabaseTableListPresenter()` still compiles. The activity's use of the presenter type is unaffected, and `loadDatabase` still delivers one combined list to `mView.showDatabase`.

A test should pin down the combined output: stub both helpers to return known table names, then assert the exact sequence of (database, name) pairs. The reader tables must come first and be tagged "reader.db", and the write ones must follow with "write.db". A second case with one database empty confirms the other database's entries still arrive alone and correctly tagged. Where the cursor can be mocked, the test should also check that each one is closed exactly once.

The header comment at the top still describes the behaviour correctly. It says the presenter queries each sqlite_master, tags names with the file name and passes one combined list. So it needs no change.

@@ -26,6 +26,11 @@
 public class DatabaseTableListPresenter extends RxPresenter<DatabaseTableListContract.View>
         implements DatabaseTableListContract.Presenter<DatabaseTableListContract.View> {
 
+    // sqlite_master holds one row per schema object; filtering on type 'table' skips
+    // indexes, views and triggers, and ORDER BY sorts each database's names alphabetically.
+    private static final String TABLE_NAMES_SQL =
+            "select name from sqlite_master where type='table' order by name";
+
     @Inject
     public DatabaseTableListPresenter() {
     }
@@ -35,27 +40,13 @@
         // collect the table names of the reader and the write database
         Observable<List<DatabaseTable>> databaseTableObservable = Observable.create(e -> {
             List<DatabaseTable> tables = new ArrayList<>();
-            // sqlite_master holds one row per schema object; filtering on type 'table' skips
-            // indexes, views and triggers, and ORDER BY sorts each database's names
-            // alphabetically.
-            String sql = "select name from sqlite_master where type='table' order by name";
-            Cursor cursor = AppReaderDbHelper.getInstance().getSqliteDatabase().query(sql, null);
-            while (cursor.moveToNext()) {
-                String tabName = cursor.getString(0);
-                DatabaseTable databaseTable = new DatabaseTable("reader.db", tabName);
-                tables.add(databaseTable);
-            }
-            cursor.close();
-            // The cursor variable is reused only after the first cursor is closed; reader.db
+            // The write query runs only after the reader cursor is walked and closed; reader.db
             // tables come first, then write.db ones, so reader tables a, c and write table b give
             // reader.db/a, reader.db/c, write.db/b.
-            cursor = WriteDbHelper.getInstance().getSqliteDatabase().query(sql, null);
-            while (cursor.moveToNext()) {
-                String tabName = cursor.getString(0);
-                DatabaseTable databaseTable = new DatabaseTable("write.db", tabName);
-                tables.add(databaseTable);
-            }
-            cursor.close();
+            addTables(tables, "reader.db",
+                    AppReaderDbHelper.getInstance().getSqliteDatabase().query(TABLE_NAMES_SQL, null));
+            addTables(tables, "write.db",
+                    WriteDbHelper.getInstance().getSqliteDatabase().query(TABLE_NAMES_SQL, null));
             e.onNext(tables);
         });
         addSubscribe(RxUtil.subscribe(databaseTableObservable, new SampleProgressObserver<List<DatabaseTable>>() {
@@ -66,4 +57,16 @@
         }));
 
     }
+
+    /**
+     * Appends one DatabaseTable per row of the cursor, tagged with dbName, then closes the
+     * cursor. Each row holds a table name in its first column.
+     */
+    private void addTables(List<DatabaseTable> tables, String dbName, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            String tabName = cursor.getString(0);
+            tables.add(new DatabaseTable(dbName, tabName));
+        }
+        cursor.close();
+    }
 }
